The adapter holds subscription providers back until authentication, but its statistics cannot show how long that hold lasts. The "delayed" histogram only measures the moment a provider is put on the queue, which is almost always close to zero. The real cost of the hold is the time between a provider's arrival and its hand-off to the base adapter, and it is never recorded. Each held provider should record that full wait when it is released, in its own histogram, so slow authentication shows up in the figures. The existing histograms stay as they are.

Today `subscriptionAvailable` takes `start` and then does one of two things. If the provider goes straight through, it records the call's duration under `SUBSCR_AVAILABLE_HISTO_NAME`. If it is queued, it records under `SUBSCR_DELAYED_HISTO_NAME`. In the queued case the measured span covers only the null check, the lock and one `ArrayList.add`. `onAuthentication` then walks the held list and passes each provider to `super.subscriptionAvailable` without recording anything. The delayed histogram therefore says how many providers were held. It says almost nothing about how long they were held, which is what the adapter exists to do.

Here is an example. A provider arrives at t=1000 ms and authentication completes at t=6000 ms. Today the delayed histogram gets a value of about 0, and nothing anywhere reflects the five seconds the subscription sat unserved. After the change the same provider still adds about 0 to the delayed histogram. At release it also adds a value of about 5000 or a little more to a new histogram, `SUBSCR_RELEASED_HISTO_NAME`, named `DelayingDistributionAdapter.subscription_released`. A provider that arrives after release, say at t=7000, goes only through the available branch and adds its call duration there, exactly as now.

To measure the wait I need each held provider's arrival time at release. I keep a second list, `delayedSince`, of `Long` timestamps next to `delayedSubscription`. I append to it in the same locked branch, right after the provider is added, and I reuse the `start` value the method already computes. Both lists are only appended under `synchronized (this)` and in the same statement pair, so index i in one always matches index i in the other. The loop in `onAuthentication` becomes an indexed loop so it can read both lists together.

I also considered wrapping each provider in a small holder object with its timestamp, or switching to a map. A holder would change the element type of `delayedSubscription`, and the lock-free null check and the comments about null meaning "released" are built around that field. A parallel list leaves the field, its type and its null semantics untouched. It also keeps the new state private, so the subclass `StatsCountingDistributionAdapter` is not affected. Per-provider timing also seemed better than one "total hold" value recorded once, because the histogram should count providers the same way the other two do.

The wait is measured after each provider's hand-off, with a fresh `System.currentTimeMillis()` per iteration. The value then covers the full span until that provider is actually delivered. That includes the delivery of every earlier held provider, which is also real delay from the subscriber's point of view. Taking one release timestamp before the loop would hide that queueing effect. I add a short comment in the loop saying what the value includes.

In `onAuthentication` the existing null check already protects the loop. When the lists are released I set `delayedSince` to null together with `delayedSubscription`, inside the same lock, so the timestamps do not outlive the providers. I also extend the comment there, since it now describes two fields. A second call to `onAuthentication` still finds `delayedSubscription` null and records nothing, and `delayedSince` is never touched outside the lock or after release. The unlocked fast-path check reads only `delayedSubscription`, as before.

There are a few edge cases. If authentication arrives with an empty held list, the loop runs zero times and the new histogram gets no values. There is also a race in which `start` is taken before release but the lock is acquired after it. That provider goes down the available branch and never touches `delayedSince`, so the lists cannot get out of step. The file header comment says each call records into "one of two histograms", so I extend it to describe the third histogram that is filled on release.

A test should hold two providers, wait a measurable interval, and call `onAuthentication`. It should then check that the released histogram received exactly two values, each at least the interval, and that the base adapter saw the providers in arrival order. A second `onAuthentication` call should add no further values. A provider submitted after release should add to the available histogram and not to the released one. The delayed histogram should still receive one value per held provider, as it does now.

@@ -3,7 +3,8 @@
  * the base adapter in arrival order. Providers that arrive after that go straight through. A
  * non-null list means providers are still being held, and null means they have been released. Each
  * call records its duration in one of two histograms, depending on whether the provider was passed
- * on or queued.
+ * on or queued. On release, each held provider also records in a third histogram how long it waited
+ * between its arrival and its hand-off to the base adapter.
  */
 package com.fenvetro.tos.ui.net.qdrmi;
 
@@ -26,8 +27,12 @@
 public class DelayingDistributionAdapter extends DistributorAdapter {
     public static final String SUBSCR_DELAYED_HISTO_NAME = "DelayingDistributionAdapter.subscription_delayed";
     public static final String SUBSCR_AVAILABLE_HISTO_NAME = "DelayingDistributionAdapter.subscription_available";
+    public static final String SUBSCR_RELEASED_HISTO_NAME = "DelayingDistributionAdapter.subscription_released";
 
     private List<SubscriptionProvider> delayedSubscription = new ArrayList<>();
+    // Arrival time of each held provider, at the same index as in delayedSubscription. Only touched
+    // under the lock, and set to null together with delayedSubscription.
+    private List<Long> delayedSince = new ArrayList<>();
 
     public DelayingDistributionAdapter(QDTicker ticker, QDStream stream, QDHistory history, SubscriptionFilter filter, QDStats stats) {
         super(ticker, stream, history, filter, stats);
@@ -45,6 +50,7 @@
                     Histogram.addValue(SUBSCR_AVAILABLE_HISTO_NAME, System.currentTimeMillis() - start);
                 } else {
                     delayedSubscription.add(provider);
+                    delayedSince.add(start);
                     Histogram.addValue(SUBSCR_DELAYED_HISTO_NAME, System.currentTimeMillis() - start);
                 }
             }
@@ -57,13 +63,17 @@
     public void onAuthentication() {
         synchronized (this) {
             if (delayedSubscription != null) {
-                for (SubscriptionProvider provider : delayedSubscription) {
-                    super.subscriptionAvailable(provider);
+                for (int i = 0; i < delayedSubscription.size(); i++) {
+                    super.subscriptionAvailable(delayedSubscription.get(i));
+                    // Measured after the hand-off, so the wait includes delivering this provider and
+                    // every held provider before it.
+                    Histogram.addValue(SUBSCR_RELEASED_HISTO_NAME, System.currentTimeMillis() - delayedSince.get(i));
                 }
             }
             // Setting null inside the lock stops the delaying permanently, so a second call finds
-            // null and does nothing.
+            // null and does nothing. The arrival times are dropped together with the held providers.
             delayedSubscription = null;
+            delayedSince = null;
         }
     }
 }
